Starting a Mutant Shulker Shield shot can only happen by receiving the client's start packet, and nothing reports whether a shot actually began. Server-side code, such as game tests, other item logic or commands, has no clean way to fire the shield the same way the packet does. It also cannot learn whether the attempt was refused. The start rules should be reusable on the server and should report their outcome.

Today all of the shot-start logic lives inside the lambda passed to ctx.enqueueWork in handle. That logic reads the item the sender is using and bails out unless the player is using a MutantShulkerShieldItem that is off cooldown. Inside the capability's ifPresent it also bails out while the timer is above 0. Otherwise it sets the timer to 20, puts the item on shoot_cooldown from the config, and syncs the animation to the sender and trackers. Because this is written as a void callback tied to a NetworkEvent.Context, the only entry point is a packet that arrives from a client. Every early exit is a bare return, so a caller could not tell "shot started" from "refused" even if it could reach the code.

I want one public static method that takes the ServerPlayer and the animation state, applies exactly the same checks and effects, and returns a boolean. handle then only enqueues a call to it with ctx.getSender() and this.state. Server code that already has a ServerPlayer can call it directly. The packet and the direct call cannot drift apart, because there is only one copy of the rules. One option is to copy the body into a second helper, but duplicating the cooldown and timer rules is what I want to avoid. Another is to have server code build a packet and call handle on it, but that would need a fake NetworkEvent.Context, which is awkward. Neither is better.

To get a result out of the capability, I switch from ifPresent to LazyOptional's map followed by orElse(false). A player without the timer capability then reports false, which matches what happens today: nothing. The mapper returns false when getTime() is above 0 and true after the start work. The packet still reads and writes the same three fields in the same order, so the wire format is unchanged. Callers that build the packet with an entity id, the use item and state 0 keep compiling and behaving the same. The comment about using the real stack in hand moves with the code, and the class comment gains a sentence about the server-side entry.

Two examples. A player holds up the shield, it is off cooldown and the timer is 0. Today the timer becomes 20, the item goes on cooldown and the animation plays. With the new method the same happens and it returns true. If the method is called again in the same tick, the item is now on cooldown, so the first check fails. Today that would do nothing; now it also does nothing and returns false. The same holds for a player who is not using the item at all.

A test should pin down several things. A first call on a using, off-cooldown player returns true and leaves the timer at 20 and the item on cooldown. A second immediate call returns false and changes neither. A player who is not using the shield gets false and no timer change. handle should still behave as before, since it only forwards to the method. Its return value of true is unchanged.

@@ -21,7 +21,8 @@
  * key down. The server starts a shot when the sender is still using that item, the item is off
  * cooldown and no shot is under way: the shoot timer starts at 20 (the bullet leaves at 11 and the
  * shield is lowered at 1), the shield goes on shoot_cooldown, and the shoot animation (state) is
- * played for the sender and everyone tracking them.
+ * played for the sender and everyone tracking them. Server-side code can start a shot the same way
+ * through {@link #startShot(ServerPlayer, int)}, which reports whether a shot was started.
  */
 public class MutantShulkerShieldShootAnimationStartPacket {
 	private final int entityId;
@@ -48,24 +49,32 @@
 
 	public boolean handle(Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context ctx = supplier.get();
-		ctx.enqueueWork(() -> {
-			ServerPlayer player = ctx.getSender();
-			// The stack in hand is used rather than the copy sent, so the animation id is stored on
-			// the real item.
-			ItemStack useItem = player.m_21211_();
-			if (!player.m_6117_() || !(useItem.m_41720_() instanceof MutantShulkerShieldItem) || player.m_36335_().m_41519_(useItem.m_41720_())) {
-				return;
-			}
-			player.getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER).ifPresent(data -> {
-				if (data.getTime() > 0) {
-					return;
-				}
-				data.setTime(20);
-				player.m_36335_().m_41524_(useItem.m_41720_(), MutantShulkerShieldCommonConfig.shoot_cooldown.get());
-				int id = GeckoLibUtil.guaranteeIDForStack(useItem, (ServerLevel) player.f_19853_);
-				GeckoLibNetwork.syncAnimation(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), (MutantShulkerShieldItem) useItem.m_41720_(), id, this.state);
-			});
-		});
+		ctx.enqueueWork(() -> startShot(ctx.getSender(), this.state));
 		return true;
 	}
+
+	/**
+	 * Starts a shot for the given player when they are using a Mutant Shulker Shield that is off
+	 * cooldown and no shot is under way, and plays the given animation state.
+	 *
+	 * @return true if a shot was started, false if the player did not meet those conditions
+	 */
+	public static boolean startShot(ServerPlayer player, int state) {
+		// The stack in hand is used rather than the copy sent, so the animation id is stored on
+		// the real item.
+		ItemStack useItem = player.m_21211_();
+		if (!player.m_6117_() || !(useItem.m_41720_() instanceof MutantShulkerShieldItem) || player.m_36335_().m_41519_(useItem.m_41720_())) {
+			return false;
+		}
+		return player.getCapability(MutantShulkerShieldShootTimerProvider.MUTANT_SHULKER_SHIELD_SHOOT_TIMER).map(data -> {
+			if (data.getTime() > 0) {
+				return false;
+			}
+			data.setTime(20);
+			player.m_36335_().m_41524_(useItem.m_41720_(), MutantShulkerShieldCommonConfig.shoot_cooldown.get());
+			int id = GeckoLibUtil.guaranteeIDForStack(useItem, (ServerLevel) player.f_19853_);
+			GeckoLibNetwork.syncAnimation(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), (MutantShulkerShieldItem) useItem.m_41720_(), id, state);
+			return true;
+		}).orElse(false);
+	}
 }
